The detail header leaves an empty line when an optional field has no real text in it. The recording type, conducting, soloists and location/date rows are hidden only when their value is null, so an empty or whitespace-only string still takes up space and looks like broken layout. A value with nothing but whitespace in it should be treated exactly like a missing one for all four rows: the row disappears, and its view keeps whatever text it already had. Values with real text must still appear exactly as supplied, and null must behave as it does today.

Four rows in this header are optional: recording type, conducting, soloists and location/date. Each one looks up its TextView in `bind`, compares the matching property of `interpretationInfo` with null, and then either sets the text and makes the view VISIBLE or sets the view to GONE. The null comparison is the only test, so every non-null string counts as content, including one that has nothing to show.

That is the cause of the problem. The conducting block even says in a comment that an empty string still makes the row VISIBLE with empty text. A TextView with empty text normally still occupies a line when its height wraps its content, so the reader sees a gap. The recording type block chooses GONE over INVISIBLE precisely so that no blank gap is left, which means the present null test defeats the intent the code already states.

Take `soloists` equal to "" as a first example. Under the present lines, `interpretationInfo.soloists == null` is false, so the else branch runs, the view becomes VISIBLE and its text becomes "". With the new test, "" counts as blank, the view becomes GONE and its text is not assigned. A value such as "Violin, piano" takes the VISIBLE branch both before and after, and the text is the same string.

A whitespace-only value deserves the same treatment. If `locationAndDate` is a single space, perhaps because a place and a date were joined when both were empty, the row is VISIBLE today with a space in it, which looks no different from an empty one. Testing only for the empty string would leave that gap in place. `isNullOrBlank` from the Kotlin standard library covers null, the empty string and whitespace in a single condition, so it is the right test here.

I could replace the condition in each of the four blocks and leave the rest alone. That would work, but the four blocks already differ in small ways: recording type tests for non-null and sets its text first, while the other three test for null and set visibility first. The same rule written four times is easy to get wrong in one of them later. I prefer one private function, `bindOptionalRow`, which takes the row and its value, so the rule for what counts as present lives in one place.

Another option is to turn blank strings into null where `InterpretationInfo` is built. The binder is the better spot for two reasons. The model probably has more than one way of being constructed: I know that the recording screen binds an info object directly in one place and one made by `InterpretationInfo.fromUiRecordingResult` in another. And whether an empty line is worth showing is a display decision, which belongs to the code that sets the visibility.

The parameter type of the helper is `CharSequence?` rather than `String?`. The values are assigned to `TextView.text` today, which accepts a CharSequence, so this type takes anything the present assignments take, and `isNullOrBlank` is defined on it as well. The helper needs nothing beyond `View` and `TextView`, which the class already uses, so no import is involved.

The text of a hidden row needs a decision. For null, the present code sets GONE and does not touch the text, and I keep that. A blank value now follows the same path, so code that reads, say, `conducting.text` after binding "" finds the text the view had before, not "". This is the one side effect beyond visibility. Clearing the text on hide would change the null case too, and the text of a GONE view is not drawn, so treating blank exactly like null is the more predictable choice.

I do not trim values that have content. If `recordingTypeName` is " Live", the row shows " Live" with its leading space, as it does now, because the helper uses blankness only to decide visibility and passes the original value on. A string made only of punctuation, such as a lone comma, is not blank either and stays visible. Cleaning up such values means knowing how they are composed, which is not this class's business.

The four lookups with `findViewById` stay inside `bind`, and the lateinit properties keep their names, types and moment of assignment. That matters because they are public and other code may read them after binding. Only the decision after each lookup moves into the helper. In the recording type row the visibility is now set before the text instead of after it, which makes no difference to the final state because both assignments happen in the same call.

Two comments become false and have to follow. The description at the top says the optional rows are shown when the value is non-null; it should say that the value needs something other than whitespace, and that a hidden row keeps its text. The conducting comment about the empty string describes exactly the behaviour that goes away, so it goes too. The explanation of GONE versus INVISIBLE is still true and now applies to all four rows, so it moves into the helper.

A test should inflate a layout with these views and bind an info object for each of the four fields with null, "", a few spaces and real text, expecting GONE for the first three and VISIBLE with the exact string for the last. One more case is worth pinning down: bind real text, then bind "" on the same view, then real text again. The row should go from VISIBLE to GONE and back, which shows that hiding it is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail layout's text views from an InterpretationInfo. Composer and title are always
  * set. The recording type, conducting, soloists and location/date rows get their text and are
- * shown only when the value is non-null, and are hidden otherwise. The exclusive and popular
- * labels are shown or hidden from boolean flags. The views are looked up inside bind and stored in
- * the lateinit fields, so reading those fields before bind has run once throws
+ * shown only when the value has something other than whitespace in it. A null, empty or blank
+ * value hides the row and leaves the text of its view untouched. The exclusive and popular labels
+ * are shown or hidden from boolean flags. The views are looked up inside bind and stored in the
+ * lateinit fields, so reading those fields before bind has run once throws
  * UninitializedPropertyAccessException.
  */
 package com.fenrenex.app.page
@@ -25,6 +26,24 @@
     lateinit var soloists: TextView
     lateinit var locationDate: TextView
 
+    /**
+     * Fills one optional row.
+     *
+     * The row is shown with [value] exactly as given when there is something to read in it. A
+     * null, empty or whitespace-only value hides the row, and the text already in the view is
+     * left as it is.
+     */
+    private fun bindOptionalRow(row: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // GONE rather than INVISIBLE takes the row out of the layout, so no blank gap is left
+            // where the row would be.
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = value
+        }
+    }
+
 
     fun bind(interpretationInfo: InterpretationInfo) {
         /**
@@ -44,14 +63,7 @@
          * Recording type
         */
         recordingType = view.findViewById(R.id.recording_type)
-        if (interpretationInfo.recordingTypeName != null) {
-            recordingType.text = interpretationInfo.recordingTypeName
-            recordingType.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE takes the row out of the layout, so no blank gap is left
-            // where the recording type would be.
-            recordingType.visibility = View.GONE
-        }
+        bindOptionalRow(recordingType, interpretationInfo.recordingTypeName)
 
         /**
          * Exclusive label
@@ -79,35 +91,18 @@
          * Conducting
          */
         conducting = view.findViewById(R.id.conducting)
-        // Only null hides the row; an empty string still makes it VISIBLE, with empty text.
-        if (interpretationInfo.coducting == null) {
-            conducting.visibility = View.GONE
-        } else {
-            conducting.visibility =  View.VISIBLE
-            conducting.text = interpretationInfo.coducting
-
-        }
+        bindOptionalRow(conducting, interpretationInfo.coducting)
 
         /**
          * Soloists
          */
         soloists = view.findViewById(R.id.soloists)
-        if (interpretationInfo.soloists == null) {
-            soloists.visibility = View.GONE
-        } else {
-            soloists.visibility = View.VISIBLE
-            soloists.text = interpretationInfo.soloists
-        }
+        bindOptionalRow(soloists, interpretationInfo.soloists)
 
         /**
          * Location & date
          */
         locationDate = view.findViewById(R.id.location_date)
-        if (interpretationInfo.locationAndDate == null) {
-            locationDate.visibility = View.GONE
-        } else {
-            locationDate.visibility = View.VISIBLE
-            locationDate.text = interpretationInfo.locationAndDate
-        }
+        bindOptionalRow(locationDate, interpretationInfo.locationAndDate)
     }
 }
